The mine page tests open pages but never leave them. Coming back to the mine page is imitated by calling its `onResume` by hand, and no test goes through sign-in and back or opens a second page after returning from the first. Pages also stay resumed after the test, while Koin and the backend are stopped beneath them.

The tests should be able to walk back as a user does, cover those return trips, and close every activity they opened before teardown stops anything. If no page was started, the test should fail as an assertion.

The tests open pages in one direction only. `openMine` sets up a `FragmentActivity` as the home page and starts the mine page from it, and `nextPage` hosts whatever activity was started last. Neither keeps the controller it builds. Once a page has been handed back, the test can still reach the activity, but it can no longer drive that activity's lifecycle.

This has two consequences. The first is that a covered page never learns that it is covered. When the mine page opens the about page, both are resumed at once, which does not happen on a device in this flow. The second is that nothing can return, so the mine page test calls `page.onResume()` directly after signing in. That proves what the method does when somebody calls it, but not that coming back from the sign-in activity is what calls it.

Teardown has the same gap. It stops Koin, then the server, and its comment explains that nothing resolved from Koin should be left pointing at a stopped backend. However, the activities the test opened are still resumed at that moment, with their view models alive. The order the comment argues for should therefore begin one step earlier, with the pages themselves.

I keep the controllers in a list called `hosted`, ordered from the home page upwards. The invariant is simple: the last one is resumed and those it covers are paused. A single `host` function maintains it by pausing the current top, setting up the new activity and then adding its controller. I add the controller only after `setup()` succeeds, so an activity that fails while being created is not stopped and destroyed again in teardown, where a second exception could hide the first.

`goBack` is the counterpart. It takes the top controller off the list, finishes its activity, runs it through pause, stop and destroy, and then resumes the one beneath. It ends with `settle()`, as `nextPage` already does after hosting a page. If a test tries to go back with nothing beneath, `hosted.last()` throws, which is reasonable for a mistake in the test itself.

I considered stopping the covered page as well as pausing it, because a fully opaque activity would normally cause that. Pausing is enough here, since what the return trip has to trigger is `onResume`, and it avoids depending on how a restart is driven through the controller. I also considered keeping the direct `onResume` call and only adding tests. That would leave the weakest step of the existing test in place, and the new tests would each need their own lifecycle handling.

Hosting the sign-in activity and hosting a fragment page are the same operation with a different class, so `nextActivity` takes the expected class, checks the started intent against it and hosts the result. `nextPage` becomes a thin layer that also asks for the single fragment. The mine page test keeps its check that a signed-out header tap starts `WeChatLoginActivity`, because `nextActivity` makes the same comparison before it builds anything.

That comparison has a small fault today. The comment in `nextPage` says a null intent gives a null class name, but the expression is `intent.component?.className`, where the safe call covers only a null component. Suppose a tap starts nothing and `nextStartedActivity` is null: the present line throws a NullPointerException. With `intent?.component?.className` the value is null, and `assertEquals` fails with the expected class name against null. The comment becomes true, and the failure says what is missing.

In the mine page test, the values show the difference. Today the header tap records an intent for the sign-in activity, `signIn()` stores the user, and `page.onResume()` is invoked while the page has been resumed all along. Under the new lines the sign-in activity is actually hosted, so the mine page is paused. `signIn()` runs while it is covered, and `goBack()` resumes it. The following assertions stay as they are: the next header tap must start nothing and `userLiveData` must hold a user.

Three journeys are worth their own tests. The first signs in through the sign-in activity itself, with the agreement accepted, and returns to the mine page, which must then know the user and no longer send a header tap to sign-in. The second taps sign-in without accepting the agreement, leaves, and checks that the user is still signed out, that the VIP offer is still shown and that the header opens sign-in again. The second matters because a page that treated any return as a successful sign-in would pass the first.

The third opens about, returns, opens contact, goes on to feedback, and comes back step by step. It checks that the contact page beneath still copies the number, that returning to the mine page starts nothing by itself, and that the about entry works a second time. The existing feedback test gains an ending in the same spirit: once the page finishes after sending, the contact page is resumed and opens another feedback page, whose content field must be empty. I expect that from a new activity and a new fragment, though how `FeedbackFragment` obtains its view model probably decides it.

For teardown I pause only the top activity, since the others are already paused, and then stop and destroy each one from the top down. I do not use `goBack` there, because it would resume every page on the way and might start new requests from pages that are about to disappear. All of this happens before `stopKoin()`, so anything a page still resolves or calls while being destroyed is available.

Closing pages in teardown also adds a new place where an exception can occur. If a page threw while being destroyed and Koin were then left running, the next test would probably fail at startup for a reason unrelated to itself. The closing loop therefore sits in a `try`, and the existing cleanup moves into `finally` in its present order. A failing page still fails its own test, but it does not drag later ones along.

Two tests build activities outside the page helpers. The app's own login page has no started intent, so it goes straight through `host` and is closed with the rest. The two entry activities run only `create()` because they finish at once, so they never become the resumed top and do not belong in `hosted`. Their loop destroys each controller after its assertions. If an assertion fails there, that one activity is left undestroyed, which I accept in a test that has already failed.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
@@ -52,6 +53,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
+
+    /** The activities this test has open, lowest first: the last is resumed, those it covers are paused. */
+    private val hosted = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -69,30 +73,62 @@
 
     @After
     fun tearDown() {
-        // Koin is stopped before the server goes, so nothing resolved from it is left pointing at
-        // a stopped backend.
-        stopKoin()
-        AhzyLib.b0(app)
-        System.clearProperty("welsalia.backend")
-        server.stop()
+        try {
+            // The pages are closed first, while everything they may still call is there. None is
+            // resumed on the way, so none starts new work.
+            hosted.lastOrNull()?.pause()
+            while (hosted.isNotEmpty()) {
+                hosted.removeAt(hosted.lastIndex).stop().destroy()
+            }
+        } finally {
+            // Koin is stopped before the server goes, so nothing resolved from it is left pointing at
+            // a stopped backend.
+            stopKoin()
+            AhzyLib.b0(app)
+            System.clearProperty("welsalia.backend")
+            server.stop()
+        }
     }
 
     /** Opens the mine page the way the home page's mine entry does. */
     private fun openMine(): MineFragment2 {
         // A plain FragmentActivity serves as the starter in place of the home page.
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = host(Robolectric.buildActivity(FragmentActivity::class.java))
         MineFragment2.start(home)
         // The cast fails with ClassCastException if the start led to any other page.
         return nextPage() as MineFragment2
     }
 
-    /** Hosts the page that was started last. */
-    private fun nextPage(): Fragment {
+    /** Puts an activity on top of the others; the one it covers is paused first. */
+    private fun <A : Activity> host(controller: ActivityController<A>): A {
+        hosted.lastOrNull()?.pause()
+        val activity = controller.setup().get()
+        // Added only once it is up, so tearDown never closes an activity that failed to open.
+        hosted.add(controller)
+        return activity
+    }
+
+    /** Leaves the activity on top and returns to the one it covered, which is resumed, not recreated. */
+    private fun goBack() {
+        val left = hosted.removeAt(hosted.lastIndex)
+        left.get().finish()
+        left.pause().stop().destroy()
+        hosted.last().resume()
+        settle()
+    }
+
+    /** Hosts the activity that was started last, which must be of the given type. */
+    private fun <A : Activity> nextActivity(type: Class<A>): A {
         val intent = shadowOf(app).nextStartedActivity
         // A null intent gives a null class name here, so nothing started fails this assertion
         // rather than throwing later.
-        assertEquals(FragmentAttachActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        assertEquals(type.name, intent?.component?.className)
+        return host(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Hosts the page that was started last. */
+    private fun nextPage(): Fragment {
+        val activity = nextActivity(FragmentAttachActivity::class.java)
         settle()
         // single() requires the host to hold exactly the one started page.
         return activity.supportFragmentManager.fragments.single()
@@ -117,12 +153,12 @@
 
         binding.headerImg.performClick()
         // A signed-out header tap starts the sign-in activity.
-        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        nextActivity(WeChatLoginActivity::class.java)
 
         signIn()
-        // onResume is called directly so the page reads the new user without being recreated;
+        // The page is resumed on the way back and reads the new user without being recreated;
         // after that, a header tap starts nothing.
-        page.onResume()
+        goBack()
         binding.headerImg.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
         assertNotNull(page.viewModel.userLiveData.value)
@@ -174,9 +210,34 @@
     }
 
     @Test
+    fun minePageOpensItsPagesOneAfterAnother() {
+        val view = openMine().requireView()
+        view.tap("关于我们")
+        assertTrue(nextPage() is AboutFragment)
+        goBack()
+
+        view.tap("联系我们")
+        val contact = nextPage() as ContactOurFragment
+        contact.requireView().tap("意见反馈")
+        assertTrue(nextPage() is FeedbackFragment)
+        // Leaving the feedback page unsent returns to the same contact page, which still works.
+        goBack()
+        contact.mViewBinding.copyQq.performClick()
+        assertEquals("已复制QQ", ShadowToast.getTextOfLatestToast())
+        goBack()
+
+        // Coming back starts nothing by itself, and an entry used before opens its page again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        view.tap("关于我们")
+        val about = nextPage() as AboutFragment
+        assertEquals("V1.0", about.mViewBinding.version.tvVersion.text.toString())
+    }
+
+    @Test
     fun feedbackIsNotSentEmptyAndClosesOnceTheBackendTookIt() {
         openMine().requireView().tap("联系我们")
-        nextPage().requireView().tap("意见反馈")
+        val contact = nextPage()
+        contact.requireView().tap("意见反馈")
         val feedback = nextPage() as FeedbackFragment
         val activity = feedback.requireActivity()
 
@@ -193,13 +254,18 @@
         // than checking at once.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
+
+        // Back on the contact page, feedback opens anew without the text that was just sent.
+        goBack()
+        contact.requireView().tap("意见反馈")
+        val reopened = nextPage() as FeedbackFragment
+        assertEquals("", reopened.mViewBinding.etContent.text.toString())
     }
 
     @Test
     fun signInNeedsTheAgreementThenSignsTheWeChatUserIn() {
         openMine().mViewBinding.headerImg.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
+        val login = nextActivity(WeChatLoginActivity::class.java)
         val root = login.window.decorView
         root.tap("微信登录")
         // Tapping sign-in before accepting the agreement only shows a toast and leaves the user
@@ -218,9 +284,44 @@
     }
 
     @Test
+    fun signingInFromTheMinePageReturnsToItSignedIn() {
+        val page = openMine()
+        page.mViewBinding.headerImg.performClick()
+        val login = nextActivity(WeChatLoginActivity::class.java)
+        login.window.decorView.tap(app.getString(R.string.ahzy_login_agreement), "微信登录")
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+
+        goBack()
+        // The page that was covered all along now knows the user, so its header no longer leads
+        // to sign-in.
+        assertTrue(AhzyLib.isLoggedIn(app))
+        assertNotNull(page.viewModel.userLiveData.value)
+        page.mViewBinding.headerImg.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingSignInWithoutAgreeingKeepsTheMinePageSignedOut() {
+        val page = openMine()
+        page.mViewBinding.headerImg.performClick()
+        val login = nextActivity(WeChatLoginActivity::class.java)
+        // The agreement is not accepted, so this tap signs nobody in.
+        login.window.decorView.tap("微信登录")
+        assertFalse(login.isFinishing)
+
+        goBack()
+        // Coming back alone is not taken for a sign-in: the page offers what it offered before.
+        assertFalse(AhzyLib.isLoggedIn(app))
+        assertTrue(findView(page.requireView(), "开通会员").isShown)
+        page.mViewBinding.headerImg.performClick()
+        nextActivity(WeChatLoginActivity::class.java)
+    }
+
+    @Test
     fun appLoginPageSignsInThroughItsOwnLayout() {
         // Built with no intent, as a direct launch of the app's own login layout would be.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = host(Robolectric.buildActivity(LoginActivity::class.java))
         val root = login.window.decorView
         root.tap(app.getString(R.string.login_agreement), "微信登录")
         waitFor { login.isFinishing }
@@ -281,11 +382,13 @@
             // Only create() runs, because each entry activity hands its intent on and is already
             // finishing after onCreate.
             val intent = Intent(app, page).putExtra("_wxapi_command_type", 5)
-            val activity = Robolectric.buildActivity(page, intent).create().get()
+            val controller = Robolectric.buildActivity(page, intent).create()
             // The last intent TAPushTrackHelper received carries the same command type that was
             // put in.
             assertEquals(5, TAPushTrackHelper.intents.last().getIntExtra("_wxapi_command_type", 0))
-            assertTrue(activity.isFinishing)
+            assertTrue(controller.get().isFinishing)
+            // It was never started or resumed, so it is destroyed here and not kept in hosted.
+            controller.destroy()
         }
     }
 
